The home screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each recreation builds and adds a fresh set of the three tab fragments on top of the ones the fragment manager restores, so two sets overlap in the container. The tab that was visible is forgotten. A firmware upgrade dialog that is open at that moment leaks, and its progress is no longer shown anywhere. A recreated home screen should look and behave as it did before: one set of tabs, the same tab visible, and a running upgrade still showing its progress.

Today `initData` always creates a new `MapFragment`, `DevicesFragment` and `MineFragment` and adds all three to `R.id.home_content` in one transaction, without tags. After a configuration change the support fragment manager brings back the previous fragments by itself. `BaseActivity` probably calls `initData` after `super.onCreate(savedInstanceState)`, so by then the old fragments are already back in the container. Adding three more leaves six. The restored tab that was visible and the new Map tab are both visible and overlap.

The broadcast receiver and `onItemChecked` only know the new instances. The restored ones never get hidden and never receive `onDeviceFound`, `onConnectSuccess` or `resetMap`. That is the root cause of the duplicate-tab problem. It is not an edge case: any rotation triggers it.

The fix that follows from the fragment manager's own behaviour is to give each tab a tag and look the tags up before creating anything. If all three come back, they are reused as they are, with the hidden states the manager restored, and nothing is added. If the set is incomplete, the found ones are removed and all three are built anew in the same transaction. That keeps the rule from the existing comment: all three are always added together, so the Devices tab reconnects and every tab hears the broadcasts.

I prefer this over adding `android:configChanges` to the manifest or forcing a new set every time. The first does not help when the process dies. The second is exactly today's bug.

The visible tab is the second gap. `onItemChecked` knows which button was checked, but it throws that away. I keep it in a new `checkedTabId` field that starts at `R.id.map_rbt`. It is saved in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, the matching `RadioButton` is checked and `onItemChecked` is called directly. Checking the button probably fires the bottom bar's listener already, as the trace handling in `onResume` relies on. Calling `onItemChecked` a second time is harmless, because it hides all three and shows one, so it is idempotent. The direct call also covers the case where the bar restores its own checked state silently. Because `onResume` runs afterwards, a `traceBean` extra still switches to the Map tab and wins over the restored tab, as it should.

The upgrade dialog is the third gap. `showUpgradeDialog` keeps the dialog, bar and text in fields, and the bar is only updated from `progressReceiver`. On recreation the old activity is destroyed while its dialog is still open, which leaks the window. The dialog cannot be cancelled, and the new activity's `upgradeBar` is null, so the receiver's guard drops every further update. The user loses all sign of the upgrade.

To fix that, I track the last shown percent in `upgradeProgress`, which is -1 while no upgrade runs. It is saved alongside the tab. When it is 0 or more on restore, the dialog is opened again and set to that value. The old activity's `onDestroy` now closes the dialog through a small `closeUpgradeDialog` helper. That helper dismisses the dialog if it is showing, clears the three view fields and resets the progress to -1. Clearing in `onDestroy` does not lose anything, because `onSaveInstanceState` has already run by then.

The percent handling moves out of the receiver into `applyUpgradeProgress`. The receiver and the restore path then share it. It records the percent, updates the bar and text when they are bound, and closes the dialog at 100 or more, which matches what the receiver did inline before. The receiver keeps its guard for `upgradeBar == null || totalSize <= 0` and its integer formula.

For example, a broadcast with progress 51200 and totleSize 204800 still gives 5120000 / 204800 = 25. The bar and the text still show 25 and "25%", and `upgradeProgress` becomes 25. If the screen now rotates, the current code leaks the dialog and the new screen shows nothing until the upgrade ends. With the new lines, the dialog reopens at 25 and the next broadcast continues from there. A final broadcast with progress 204800 gives 100. The dialog is dismissed, the fields are cleared, and later broadcasts are ignored because `upgradeBar` is null again.

One behaviour visible to the user changes alongside this. A second "firmware_upgrade" broadcast while the dialog is open used to stack a new, empty dialog over the old one and rebind the progress fields. The first dialog was orphaned, and because it cannot be cancelled it stayed on screen forever. Restoring the dialog makes this more likely, since the service may announce the upgrade again. So `showUpgradeDialog` now returns early when a dialog is already showing. When it does open one, it resets `upgradeProgress` to 0.

There are a few edge cases. If `DialogUtils` binds the progress views asynchronously, `applyUpgradeProgress` on restore finds the bar still null. It keeps the percent, and the dialog starts at its own default until the next broadcast, which is acceptable. The saved percent is always below 100, because reaching 100 closes the dialog and resets the value to -1. A saved -1 therefore never reopens anything. A partially restored fragment set is unlikely, but removing the stragglers keeps the container from mixing old and new tabs.

The comments need care too. The field comment about the three upgrade fields staying null "until the first upgrade dialog binds them" becomes false now that they are cleared again, so I rewrite it. The initData comment moves with the transaction. The header comment gains a sentence about what survives recreation. Two imports are needed: `Bundle` and `FragmentManager`. The saved-state keys and fragment tags are private and new, and nothing outside the activity depends on them.

Nothing else in the program should notice a difference. `MineFragment` casts its context to `HomeActivity`, and that works for restored and new fragments alike. `SunnyService` starts the activity the same way. The test that calls `onBackPressed` is untouched.

A test should recreate the activity and then check three things. The container should hold exactly three fragments, found by their tags. The previously checked tab should still be the only visible one. After a progress broadcast of 51200 of 204800, a recreation should reopen the upgrade dialog showing 25, and a broadcast reaching the full size should close it. The test should also check that a repeated "firmware_upgrade" leaves only one dialog.

@@ -4,7 +4,9 @@
  * and two receivers, and onDestroy unregisters both receivers. A "firmware_upgrade" broadcast
  * opens the upgrade dialog, whose progress views are kept so that local "upgrade_progress"
  * broadcasts can fill them. Back opens a dialog whose callbacks either exit the application or
- * move the task to the background.
+ * move the task to the background. When the activity is recreated, the restored tab fragments are
+ * reused, the checked tab is shown again and a running upgrade reopens its dialog at the saved
+ * percent.
  */
 package com.talmevan.xbird.control.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -41,17 +45,34 @@
  */
 public class HomeActivity extends BaseActivity implements BottomBar.OnBottomBarCheckListener {
 
+    // Tags under which the fragment manager keeps the tabs, so a recreated activity finds them.
+    private static final String TAG_MAP = "home_map";
+    private static final String TAG_DEVICES = "home_devices";
+    private static final String TAG_MINE = "home_mine";
+    // Keys of the saved instance state.
+    private static final String STATE_CHECKED_TAB = "home_checked_tab";
+    private static final String STATE_UPGRADE_PROGRESS = "home_upgrade_progress";
+
     private BottomBar bottomBar;
     private MapFragment mapFragment;
     private DevicesFragment devicesFragment;
     private MineFragment mineFragment;
     /**
-     * These three stay null until the first upgrade dialog binds them, and progressReceiver
-     * ignores updates before then.
+     * The bottom bar button of the visible tab, saved so a recreated activity shows the same tab.
+     */
+    private int checkedTabId = R.id.map_rbt;
+    /**
+     * These three are null while no upgrade dialog is open: the dialog binds them when shown and
+     * closeUpgradeDialog clears them, and progressReceiver ignores updates while they are null.
      */
     private AlertDialog upgradeDialog;
     private ProgressBar upgradeBar;
     private BaseTextView upgradePercent;
+    /**
+     * The last percent shown in the upgrade dialog, or -1 while no upgrade is running; saved so a
+     * recreated activity reopens the dialog where it was.
+     */
+    private int upgradeProgress = -1;
 
     @Override
     public void initViews() {
@@ -64,15 +85,38 @@
         // that.
         setContentView(R.layout.activity_home);
         bottomBar = findViewById(R.id.bottom_bar);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the tabs back, with their
+        // hidden states, so they are reused; adding new ones would stack a second set in the
+        // container that the broadcasts and the bottom bar never reach.
+        MapFragment restoredMap = (MapFragment) manager.findFragmentByTag(TAG_MAP);
+        DevicesFragment restoredDevices = (DevicesFragment) manager.findFragmentByTag(TAG_DEVICES);
+        MineFragment restoredMine = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (restoredMap != null && restoredDevices != null && restoredMine != null) {
+            mapFragment = restoredMap;
+            devicesFragment = restoredDevices;
+            mineFragment = restoredMine;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // An incomplete set is dropped and built anew, so the three tabs always belong together.
+        if (restoredMap != null) {
+            transaction.remove(restoredMap);
+        }
+        if (restoredDevices != null) {
+            transaction.remove(restoredDevices);
+        }
+        if (restoredMine != null) {
+            transaction.remove(restoredMine);
+        }
         mapFragment = new MapFragment();
         devicesFragment = new DevicesFragment();
         mineFragment = new MineFragment();
         // All three are added at once, so the Devices tab reconnects and every tab hears the
         // broadcasts before it is first shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_content, mapFragment)
-                .add(R.id.home_content, devicesFragment).hide(devicesFragment)
-                .add(R.id.home_content, mineFragment).hide(mineFragment)
+        transaction.add(R.id.home_content, mapFragment, TAG_MAP)
+                .add(R.id.home_content, devicesFragment, TAG_DEVICES).hide(devicesFragment)
+                .add(R.id.home_content, mineFragment, TAG_MINE).hide(mineFragment)
                 .commit();
     }
 
@@ -102,13 +146,17 @@
         // before; any id other than the Devices or Mine button shows the Map tab.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .hide(mapFragment).hide(devicesFragment).hide(mineFragment);
+        // The shown tab is remembered by its button, so onSaveInstanceState can keep it.
         if (checkedId == R.id.devices_rbt) {
+            checkedTabId = R.id.devices_rbt;
             transaction.show(devicesFragment);
         } else if (checkedId == R.id.mine_rbt) {
+            checkedTabId = R.id.mine_rbt;
             transaction.show(mineFragment);
             // Refreshed on each switch, so the Mine tab shows the current device.
             mineFragment.refreshDeviceInfo();
         } else {
+            checkedTabId = R.id.map_rbt;
             transaction.show(mapFragment);
         }
         transaction.commit();
@@ -156,6 +204,12 @@
     };
 
     private void showUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            // A repeated firmware_upgrade keeps the open dialog and the progress it shows rather
+            // than stacking a second, empty one over it that could never be closed.
+            return;
+        }
+        upgradeProgress = 0;
         upgradeDialog = DialogUtils.showUpgradeDialog(this, new ProgressTextListener() {
             @Override
             public void bindProgress(ProgressBar progressBar, BaseTextView textView) {
@@ -165,6 +219,32 @@
                 upgradePercent = textView;
             }
         });
+    }
+
+    // Shows percent in the upgrade dialog and remembers it for a recreated activity. The dialog
+    // cannot be cancelled, so it is closed here once the whole file is sent.
+    private void applyUpgradeProgress(int percent) {
+        upgradeProgress = percent;
+        if (upgradeBar == null) {
+            return;
+        }
+        upgradeBar.setProgress(percent);
+        upgradePercent.setText(percent + "%");
+        if (percent >= 100) {
+            closeUpgradeDialog();
+        }
+    }
+
+    // Dismisses the upgrade dialog if it is open and forgets its views and progress, so later
+    // updates are ignored until the next dialog binds them.
+    private void closeUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        upgradeBar = null;
+        upgradePercent = null;
+        upgradeProgress = -1;
     }
 
     // progress and totleSize are the bytes sent and the size of the firmware file
@@ -180,12 +260,7 @@
             // Integer math, multiplied before dividing: 51200 of 204800 bytes gives 5120000 /
             // 204800 = 25.
             int percent = intent.getIntExtra("progress", 0) * 100 / totalSize;
-            upgradeBar.setProgress(percent);
-            upgradePercent.setText(percent + "%");
-            // The dialog cannot be cancelled, so it is closed here once the whole file is sent.
-            if (percent >= 100 && upgradeDialog != null) {
-                upgradeDialog.dismiss();
-            }
+            applyUpgradeProgress(percent);
         }
     };
 
@@ -219,6 +294,30 @@
         // onResume runs after this and reads getIntent, so without setIntent a trace in the new
         // intent would be missed.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        outState.putInt(STATE_UPGRADE_PROGRESS, upgradeProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a trace in the intent still switches to the Map tab after this.
+        int tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.map_rbt);
+        ((RadioButton) findViewById(tabId)).setChecked(true);
+        // Called directly as well, since the bar may restore its checked button without telling
+        // the listener; showing the same tab twice changes nothing.
+        onItemChecked(tabId);
+        int percent = savedInstanceState.getInt(STATE_UPGRADE_PROGRESS, -1);
+        if (percent >= 0) {
+            // The upgrade goes on in the service, so its dialog comes back where it was.
+            showUpgradeDialog();
+            applyUpgradeProgress(percent);
+        }
     }
 
     @Override
@@ -247,5 +346,8 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+        // An open upgrade dialog would outlive this window; its progress was already saved by
+        // onSaveInstanceState when the activity is only being recreated.
+        closeUpgradeDialog();
     }
 }
